When a new comparison result arrives while the timer is about to apply the previous one, the highlights can be built from two different results at once. The version check can pass against the new document versions while the applier still receives the old item lists or maps, and the old lists may be stale for the current text. Each application should use one complete result: the versions it checks and the lists and maps it applies must come from the same update. If the timer fires before any result has arrived, nothing should be applied and the callback should not run.

This class keeps the latest comparison results and applies them as highlights when its timer fires. Today update writes nine separate fields in sequence: first the three timestamps, then the four lists, then the two maps. Only after that does it call request or requestNow. execute first reads the three timestamps through timestampsMatch, comparing them with the current document versions. It then reads the six list and map fields again to hand them to HighlightApplier.apply.

The flaw is that nothing ties these nine fields together. update most likely runs wherever a comparison finishes, probably off the thread on which the timer fires execute. The fields are plain, non-volatile fields with no synchronisation, so one thread's writes are not guaranteed to be seen by the other in any order, or at all. Even if the writes are seen in program order, the order itself causes trouble. Because update writes the timestamps before the lists, there is a window in which the timestamps already belong to the new result while the lists still belong to the old one.

Here is an example. Update A stores left, base and right versions 5, 3 and 7 with item lists LA. The user types, the left document moves to version 6, and a new comparison calls update B with versions 6, 3 and 7 and lists LB. Suppose execute runs after B has written leftTimestamp but before it has written leftItems. timestampsMatch sees 6, 3 and 7, equal to the current versions, and returns true. execute then passes LA, computed against left version 5, to the applier on a version 6 document. The highlight offsets are wrong and can even fall past the end of the text. A mirrored case works the same way: execute passes the check against A's values, B then overwrites some lists, and execute applies a mix of A's and B's lists. The header comment's claim that an execute only sees the most recent update is not something the fields as written can keep.

The fix I want is to treat one update as one value. I will add a small private static final class, Results, holding the four lists, the two maps and the three versions in final fields set by its constructor. The nine loose fields go away and a single volatile reference, latest, takes their place. update builds a Results from its parameters and stores it in latest with one write. execute reads latest once into a local variable and uses only that local for both the version check and the call to apply. A volatile write of a reference to an object whose fields are all final is seen completely or not at all. The timer thread therefore always gets a whole result, and the values it checks are the same values it applies.

I considered a lock instead: synchronising update and execute on a shared monitor. That would also stop the tearing, but execute would hold the lock while it runs the applier and the callback, both of which touch views and may take some time. Every incoming update would then wait on highlighting. Only a tiny critical section would avoid that, and it would still have to copy the fields out, which is the same as building a snapshot. With an immutable holder and one volatile reference nothing blocks, and the new code stays short. Making the nine fields volatile one by one would not be enough, because the problem is consistency across fields, not visibility of any single one.

timestampsMatch changes from reading fields to taking the Results it should check. It still compares each document's getVersion with the matching stored version and returns true only when all three agree. The meaning of the check stays the same; only its source of values changes. The private field names do not matter outside this class. The constructor and the public update signature stay exactly as they are, so every caller keeps compiling and passes the same arguments in the same order.

The request scheduling in update is not touched. A null left map still goes through request, and a non-null one still goes through requestNow. The decision still looks at paramMap1, which is the same value now stored in the snapshot. The assignment to latest happens before the request call, so by the time the timer is asked to run, the new result is already published. The mapping of fields to apply's arguments also stays the same: leftItems, mergeItems, leftMap, rightMap, rightItems, resultItems. The comment about the maps sitting between the merge items and the right items therefore remains true.

One edge case becomes explicit. Before the first update, latest is null. Earlier the fields were null and the timestamps zero, so if all three documents happened to be at version zero, execute would have passed nulls to the applier. Now execute returns early when the snapshot is null, so nothing is applied and the callback does not run, the same outcome as stale results. Stale results are still dropped without the callback, and a matching snapshot is still applied and followed by exactly one callback.

I am deliberately not clearing latest after applying it. If the timer fires twice for one update, both runs still apply the same result, as they do today. Changing that would alter behaviour nobody has asked to change. The header comment, though, has to be corrected: it should say that each update replaces the previous result as a whole and that an execute sees one complete update, not a mix of two.

A test should pin down the tearing case without relying on thread timing. It would call update with versions matching the documents and lists A, then call update with other lists B and the same versions, and let execute run. The applier must get all of B's values. Then it would call update with versions that no longer match, and the applier must not be called. A further case fires execute before any update and expects no application and no callback. A stress test, with one thread calling update in a loop while the timer fires, can assert that every applied call receives lists that all came from the same update. It is useful but secondary.

All of this stays inside the class. Results is private and nested, the lock-free publication uses only the language's own volatile semantics, and no new import is needed, because List and Map are already imported and the new class uses nothing beyond them.

@@ -2,8 +2,8 @@
  * Stores the latest comparison results and applies them as highlights to the three documents'
  * views when the timer fires. update records the lists, maps and document versions and asks the
  * timer to run; execute then checks that no document version has changed since, applies the
- * results through a HighlightApplier and runs the callback. Each update overwrites the previous
- * values, so an execute only ever sees the most recent update.
+ * results through a HighlightApplier and runs the callback. Each update replaces the previous
+ * results as a whole, so an execute only ever sees one complete update, never a mix of two.
  */
 package norterex;
 
@@ -17,19 +17,11 @@
 
     private final FlagSource flagSource;
     /**
-     * Set by update and read by execute; null until the first update.
+     * Replaced as a whole by update and read once per execute; null until the first update.
      */
-    private List leftItems;
-    private List mergeItems;
-    private List rightItems;
-    private List resultItems;
-    private Map leftMap;
-    private Map rightMap;
+    private volatile Results latest;
 
     private final Runnable callback;
-    private long leftTimestamp;
-    private long baseTimestamp;
-    private long rightTimestamp;
 
     public LazyMergeTask(ThreeWayMerge paramThreeWayMerge, FlagSource paramFlagSource, Runnable paramRunnable)
     {
@@ -54,29 +46,25 @@
     @Override
     protected void execute()
     {
-        // Stale results are dropped without running the callback.
-        if (!timestampsMatch())
+        // Read the latest results once, so the version check and the highlights below come
+        // from the same update even if another update arrives meanwhile.
+        Results localResults = this.latest;
+        // Nothing is applied before the first update; stale results are dropped without running
+        // the callback.
+        if ((localResults == null) || (!timestampsMatch(localResults)))
         {
             return;
         }
         // HighlightApplier takes the two maps between the merge items and the right items, an
         // order that differs from update's parameters.
-        new HighlightApplier(this.merge.getLeftDocument(), this.merge.getLeftView(), this.merge.getMiddleDocument(), this.merge.getMiddleView(), this.merge.getRightDocument(), this.merge.getRightView(), this.flagSource).apply(this.leftItems, this.mergeItems, this.leftMap, this.rightMap, this.rightItems, this.resultItems);
+        new HighlightApplier(this.merge.getLeftDocument(), this.merge.getLeftView(), this.merge.getMiddleDocument(), this.merge.getMiddleView(), this.merge.getRightDocument(), this.merge.getRightView(), this.flagSource).apply(localResults.leftItems, localResults.mergeItems, localResults.leftMap, localResults.rightMap, localResults.rightItems, localResults.resultItems);
 
         this.callback.run();
     }
 
     public void update(List paramList1, List paramList2, List paramList3, List paramList4, Map paramMap1, Map paramMap2, long paramLong1, long paramLong2, long paramLong3)
     {
-        this.leftTimestamp = paramLong1;
-        this.baseTimestamp = paramLong2;
-        this.rightTimestamp = paramLong3;
-        this.leftItems = paramList1;
-        this.mergeItems = paramList2;
-        this.rightItems = paramList3;
-        this.resultItems = paramList4;
-        this.leftMap = paramMap1;
-        this.rightMap = paramMap2;
+        this.latest = new Results(paramList1, paramList2, paramList3, paramList4, paramMap1, paramMap2, paramLong1, paramLong2, paramLong3);
         // A null left map, as MergeRefreshTask and ResultUpdater pass, goes through request();
         // results carrying maps go through requestNow().
         if (paramMap1 == null)
@@ -90,11 +78,41 @@
     }
 
     // Results are only applied while all three documents are unchanged since the request
-    private boolean timestampsMatch()
+    private boolean timestampsMatch(Results paramResults)
     {
-        boolean bool1 = this.merge.getLeftDocument().getVersion() == this.leftTimestamp;
-        boolean bool2 = this.merge.getMiddleDocument().getVersion() == this.baseTimestamp;
-        boolean bool3 = this.merge.getRightDocument().getVersion() == this.rightTimestamp;
+        boolean bool1 = this.merge.getLeftDocument().getVersion() == paramResults.leftTimestamp;
+        boolean bool2 = this.merge.getMiddleDocument().getVersion() == paramResults.baseTimestamp;
+        boolean bool3 = this.merge.getRightDocument().getVersion() == paramResults.rightTimestamp;
         return (bool1) && (bool2) && (bool3);
     }
+
+    /**
+     * One update's lists, maps and document versions, kept together so that execute never
+     * checks the versions of one update and applies the lists or maps of another.
+     */
+    private static final class Results
+    {
+        final List leftItems;
+        final List mergeItems;
+        final List rightItems;
+        final List resultItems;
+        final Map leftMap;
+        final Map rightMap;
+        final long leftTimestamp;
+        final long baseTimestamp;
+        final long rightTimestamp;
+
+        Results(List paramList1, List paramList2, List paramList3, List paramList4, Map paramMap1, Map paramMap2, long paramLong1, long paramLong2, long paramLong3)
+        {
+            this.leftItems = paramList1;
+            this.mergeItems = paramList2;
+            this.rightItems = paramList3;
+            this.resultItems = paramList4;
+            this.leftMap = paramMap1;
+            this.rightMap = paramMap2;
+            this.leftTimestamp = paramLong1;
+            this.baseTimestamp = paramLong2;
+            this.rightTimestamp = paramLong3;
+        }
+    }
 }
